When a note is duplicated locally, the reported outcome and what is stored can disagree. If only the thumbnail or snippet cannot be carried over, the user is told the duplication failed although a usable copy already exists, so a retry produces a second one. If the tags cannot be set, an untagged copy stays behind after a reported failure. Any failed duplication may also leave its copied files on disk.

A reported failure should leave no copy and no files, unless the copy's rows cannot be removed; then its files stay too. A missing thumbnail or snippet should no longer count as failure.

The local copy stores the new note in an inner try block, and that block's catch is the only place that sets `callBackoff`. Everything after it, namely the tag update, the thumbnail and the snippet, runs under the outer try alone. The outer catch sets `copyNote` to null and keeps the exception, but it does not ask for the rows to be removed. So there are two kinds of failure today: one that cleans up and one that only claims the copy does not exist.

The second kind is the real problem. By the time the thumbnail is fetched, the note has been inserted under `duplicatedGuid`. If storing the bitmap throws, `callBackoff` is still false, `copyNote` becomes null, and the cleanup block is skipped. The existing comment in the outer catch even says that some rows may already have been written. The user sees a failure, finds a copy anyway, and gets a second one by trying again.

The steps after the insert are not equal, and I think that decides the design. Tags belong to what the user put into the note, so a copy without them is not a faithful duplicate. The thumbnail and the snippet are previews, probably rebuilt from the content at some later point. Losing a preview is no reason to throw away a good note, while losing tags silently would be wrong.

So I draw the line between the tag update and the previews. `insertDataToCoSpaceNoteTable` and `EvernoteService.updateNoteTags` move inside the inner try, which then holds everything a copy needs in order to count as stored. An exception from either sets `callBackoff`, is rethrown, and reaches the outer catch as an insert failure does today. The arguments to the tag update stay as they are, including the empty name list inside a space.

The thumbnail and the snippet each go into a small method, `copyThumbnail` and `copySnippet`, with its own catch that logs and returns. Two methods rather than one matter here, because a thumbnail failure should not stop the snippet from being copied. Both still run before the outer finally releases the draft lock on the new guid, so the copy stays locked while they write, as it does now.

I considered the shorter route of setting `callBackoff` in the outer catch and leaving the order alone. That would make the outcome consistent, but a bitmap that cannot be written would then delete a complete note. The opposite route, catching and logging everything after the insert, would hand back a note without its tags and call it a success. Neither matches what a user expects from a duplicate.

The files are the other half. The path for the new note is worked out before the new note is inserted, and the resource files are copied there. The cleanup block calls `removeNote` with the new guid and a table uri, and nothing beside it deals with the directory. `removeNote` may clear files for some notes, but I would have to check that, and a copy that fails while the source is being read or its files copied never reaches `removeNote` at all. Deleting the directory here covers both cases and is harmless if it is already gone.

To do that, the path has to outlive the try block in which it is computed, so `newResourceDirPath` is declared next to `unsuccessful` and starts as null. If the copy fails before the path is known, it stays null and there is nothing to delete. The directory is keyed by the freshly generated guid, so a recursive delete there should touch only what this run wrote.

The deletion is decided by `discardFiles`, which starts as `copyNote == null` just before the cleanup block. That one condition covers a failed read, a failed store, and the case where no source row was found and the resulting exception was only logged. In that last case `copyNote` is null, `callBackoff` is false, and the copied directory would otherwise simply stay on disk.

One edge case needs care. If `removeNote` itself throws, the rows are still in the table. Deleting their files would turn a leftover note into a broken one, and if those rows are marked for upload, as they probably are, the broken state could travel to the server. So the catch around `removeNote` sets `discardFiles` to false. A complete leftover is the lesser harm, and the existing log line still records it.

Take a personal note tagged "work" whose thumbnail write throws. Under the present lines `callBackoff` is false and `copyNote` is null, so with `success` false the expression `!(!success && copyNote == null)` gives false and the caller gets null, while the row stays. Under the new lines `copyThumbnail` logs the exception, `copySnippet` still runs, `copyNote` keeps the note, and the same expression gives true.

Now take the same note with a tag update that throws. Today the result is again null and false, and the inserted row remains without its tag. With the new lines `callBackoff` is true, `removeNote` is called with `duplicatedGuid`, `discardFiles` is true because the outer catch has cleared `copyNote`, and the directory is deleted. The result is still null and the caller still receives the exception from the tag update, only now that answer is accurate.

Callers need no change. The batch task runs `doBackgroundWork` directly and then asks `backgroundWorkCompletedSuccessfully`, so it benefits without knowing about it: a note that lost only its preview now counts as duplicated. The deletion goes through a private `deleteRecursively` built on `java.io.File`, since I am not sure what `FileUtils` offers for this. It logs a warning when a file cannot be deleted and carries on, because a stray file must not change the outcome.

Tests should pin the boundary down. With a failing thumbnail store, the result is non-null, the snippet update is still attempted and `removeNote` is never called. With a failing tag update, the result is null, `removeNote` receives the new guid and the new directory is gone. With both the tag update and `removeNote` failing, the directory must still exist. A source guid with no matching row should return null and leave no directory behind.

@@ -330,6 +330,9 @@
         // Set only by the catch below, so the database insert is skipped when reading or copying
         // the source failed.
         boolean unsuccessful = false;
+        // Directory holding the copied files; stays null until the copy has got as far as
+        // choosing it.
+        String newResourceDirPath = null;
 
         // key = noteResource Guid, value = inkData
         HashMap<String, String> inkSignatures = new HashMap<>();
@@ -403,7 +406,7 @@
 
             // The new directory is keyed by the new guid and the target's business flag, so the
             // copied files land where the new note expects them.
-            String newResourceDirPath
+            newResourceDirPath
                     = account.getLocalStore().getNotePath2(duplicatedGuid, isBusiness, true);
 
             // Copies the source note's resource files on disk to the new note's directory.
@@ -536,8 +539,8 @@
                 copyNote.getAttributes().setContentClass(ContentClass.SUPER_NOTE.getValue());
             }
 
-            // The outer catch turns any failure in the steps below into a null result; only the
-            // inner block also removes the inserted note.
+            // The inner block holds every step the copy needs to be complete; a failure there
+            // removes the inserted note and gives a null result.
             try {
                 try {
                     // The new note is locked while its rows are being written; the finally block
@@ -621,72 +624,31 @@
                                 values, "linked_resources.note_guid = ?",
                                 new String[] {duplicatedGuid});
                     }
+
+                    insertDataToCoSpaceNoteTable(copyNote.getGuid());
+
+                    // Update tags for this new note. The source's tag names are passed only
+                    // outside a space, and the notebook guid only for business copies.
+                    EvernoteService.updateNoteTags(
+                            account,
+                            duplicatedGuid,
+                            isBusiness ? notebookGuid : null,
+                            new ArrayList<String>(),
+                            TextUtils.isEmpty(spaceGuid) ? copyNote.getTagNames() : new ArrayList<String>());
                 } catch (Exception e) {
-                    // the new note could not be stored, so it is removed again below
+                    // the new note could not be stored completely, so it is removed again below
                     callBackoff = true;
-                    // callBackoff is set only for failures during the insert itself; the exception
-                    // is rethrown so the outer catch also clears copyNote and stores the
-                    // exception.
+                    // The exception is rethrown so the outer catch also clears copyNote and stores
+                    // the exception.
                     throw e;
                 }
 
-                // Later failures, such as the tag, thumbnail or snippet steps, leave the inserted
-                // note in place but still null the result. The tag update below passes the
-                // source's tag names only outside a space, and the notebook guid only for business
-                // copies.
-                insertDataToCoSpaceNoteTable(copyNote.getGuid());
-
-                // Update tags for this new note.
-                EvernoteService.updateNoteTags(
-                        account,
-                        duplicatedGuid,
-                        isBusiness ? notebookGuid : null,
-                        new ArrayList<String>(),
-                        TextUtils.isEmpty(spaceGuid) ? copyNote.getTagNames() : new ArrayList<String>());
-
-                // Update the thumbnail
-                Bitmap bitmap =
-                        ProviderCacheUtils.getThumbnailBitmap(noteGuid, account);
-
-                // The source thumbnail is stored under the new guid only when one exists.
-                if (bitmap != null) {
-                    ProviderCacheUtils.storeThumbnailBitmap(duplicatedGuid, bitmap, account);
-                }
-
-                // Update the snippet
-                getSnippet:
-                {
-                    // The source snippet is copied onto the new note's snippet row; an empty or
-                    // missing snippet leaves that row unchanged.
-                    ProviderQueryHelper data = account.queryHelper();
-
-                    String snippet = null;
-                    Cursor c = null;
-                    try {
-                        c = data.query(ProviderUris.SnippetUris.snippetsUri,
-                                new String[] {"snippet"},
-                                "snippets_table.note_guid = ?",
-                                new String[] {noteGuid}, null);
-                        if (c != null && c.moveToFirst()) {
-                            snippet = c.getString(0);
-                        }
-
-                        if (!TextUtils.isEmpty(snippet)) {
-                            ContentValues values = new ContentValues();
-                            values.put("snippet", snippet);
-                            account.updateHelper().update(ProviderUris.SnippetUris.snippetsUri, values,
-                                    "snippets_table.note_guid=?",
-                                    new String[] {duplicatedGuid});
-                        }
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                }
+                // The copy is complete here; the previews below only log their failures.
+                copyThumbnail(duplicatedGuid);
+                copySnippet(duplicatedGuid);
             } catch (Exception e) {
-                // The caller sees a failure with this exception even though some rows may already
-                // have been written.
+                // The caller sees a failure with this exception; rows already written are removed
+                // below.
                 copyNote = null;
                 exception = e;
                 LOG.info("exception while copying note", e);
@@ -700,6 +662,9 @@
             }
         }
 
+        // Without a copy to return, the files already copied for it are of no use.
+        boolean discardFiles = copyNote == null;
+
         // Removes the partly inserted copy from the linked or personal notes table to match where
         // it was inserted, and forces a null result.
         if (callBackoff) {
@@ -707,6 +672,8 @@
                 account.notes().removeNote(duplicatedGuid,
                         isBusiness ? ProviderUris.LinkedNoteUris.daldaRoUri : ProviderUris.NoteUris.notesUri);
             } catch (Exception e) {
+                // The rows may still be there, so the files they refer to are kept with them.
+                discardFiles = false;
                 LOG.info("unable to cleanup failed note copy", e);
             }
             copyNote = null;
@@ -743,10 +710,77 @@
 
             new SyncService.SyncOptions(false, SyncService.SyncType.BY_APP_IMP);
         }
+        if (discardFiles && newResourceDirPath != null) {
+            deleteRecursively(new File(newResourceDirPath));
+        }
+
         // Equivalent to success || copyNote != null: true after a server copy or a completed local
         // copy, false when both failed.
         this.succeeded = !(!success && copyNote == null);
         return copyNote;
+    }
+
+    /**
+     * Stores the source note's thumbnail, if it has one, under the new guid. The copy is complete
+     * without it, so a failure is only logged.
+     */
+    private void copyThumbnail(String copyGuid) {
+        try {
+            Bitmap bitmap = ProviderCacheUtils.getThumbnailBitmap(noteGuid, account);
+            if (bitmap != null) {
+                ProviderCacheUtils.storeThumbnailBitmap(copyGuid, bitmap, account);
+            }
+        } catch (Exception e) {
+            LOG.error("could not copy thumbnail to duplicated note", e);
+        }
+    }
+
+    /**
+     * Copies the source snippet onto the new note's snippet row; an empty or missing snippet leaves
+     * that row unchanged. As with the thumbnail, a failure is only logged.
+     */
+    private void copySnippet(String copyGuid) {
+        Cursor c = null;
+        try {
+            ProviderQueryHelper data = account.queryHelper();
+            c = data.query(ProviderUris.SnippetUris.snippetsUri,
+                    new String[] {"snippet"},
+                    "snippets_table.note_guid = ?",
+                    new String[] {noteGuid}, null);
+            String snippet = null;
+            if (c != null && c.moveToFirst()) {
+                snippet = c.getString(0);
+            }
+
+            if (!TextUtils.isEmpty(snippet)) {
+                ContentValues values = new ContentValues();
+                values.put("snippet", snippet);
+                account.updateHelper().update(ProviderUris.SnippetUris.snippetsUri, values,
+                        "snippets_table.note_guid=?",
+                        new String[] {copyGuid});
+            }
+        } catch (Exception e) {
+            LOG.error("could not copy snippet to duplicated note", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LOG.warn("could not delete file of failed note copy: " + file.getName());
+        }
     }
 
     private void insertDataToCoSpaceNoteTable(String copyNewNoteGuid) {
